Planning slows down on fields with long or heavily overlapping task histories, because the cost of gathering completed reference lines grows with the square of the number of lines. Make that gathering scale with the indices read, while the resulting completed lines stay exactly the same.

For every index in a record's inclusive range, the loop asks `arrayList.contains` whether the index is already there and adds it only if it is not. `contains` on an `ArrayList` walks the list from the front, so each index costs up to the full length collected so far. A new index is the worst case, since the whole list is compared before the answer is no. The existing comment already admits this linear scan.

Take two records that both cover 0..1999. The first makes 0 + 1 + ... + 1999 comparisons, which is 1,999,000, and the second finds each index at its own position for another 2,001,000. That is about four million comparisons to end up with 2000 entries. With a hash set answering the membership question, the same input takes 4000 `add` calls on the set and 2000 on the list. For the small case of 3..5 followed by 4..6, both ways leave the list as 3, 4, 5, 6: the second record finds 4 and 5 already present and contributes only 6.

I keep `arrayList` as the collected result and put a `HashSet<Integer>` beside it purely for the duplicate check. Replacing the list with a sorted set would be shorter, but it would tie the order to natural integer ordering, and whatever later orders or copies the list probably expects a list. Because `HashSet.add` returns true only for a value it did not hold, the list receives the same indices in the same sequence as today. The price is one extra set holding the distinct indices while they are gathered.

The range condition and the exit on `intValue3 == intValue4` stay as they are, so 0..0 and reversed ranges still add nothing. The set has to be created next to the list, outside the per-record work, or overlaps between records would slip through. A test should pin down overlapping, identical and disjoint ranges, checking both the contents and the absence of duplicates.

@@ -36,6 +36,7 @@
 import com.ralranix.agri.operation.ugv.r.mission.record.model.TaskRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -278,6 +279,9 @@
                     List<DeviceTaskData> task = DeviceTaskRepository.INSTANCE.findTasksByField(str3);
                     // reference line indices already covered by earlier tasks of this field
                     ArrayList arrayList = new ArrayList();
+                    // Holds the same indices as the list and is shared by all records, so that
+                    // overlaps between records are found without searching the list.
+                    HashSet<Integer> seenRefLines = new HashSet<>();
                     Iterator<DeviceTaskData> it = task.iterator();
                     while (it.hasNext()) {
                         try {
@@ -299,11 +303,12 @@
                                     // nothing.
                                     if ((intValue3 != 0 || intValue4 != 0) && intValue3 <= intValue4) {
                                         while (true) {
-                                            // `contains` keeps the list free of duplicates when
-                                            // ranges overlap, at the cost of a linear scan for
-                                            // each index.
-                                            if (!arrayList.contains(Integer.valueOf(intValue3))) {
-                                                arrayList.add(Integer.valueOf(intValue3));
+                                            // `add` on the set returns false for an index that is
+                                            // already there, which keeps the list free of
+                                            // duplicates when ranges overlap.
+                                            Integer refLineIndex = Integer.valueOf(intValue3);
+                                            if (seenRefLines.add(refLineIndex)) {
+                                                arrayList.add(refLineIndex);
                                             }
                                             if (intValue3 == intValue4) {
                                                 break;
